A double or float that is NaN or infinite cannot be encoded today: JsonWriter refuses it with an IllegalArgumentException, so one bad reading costs the whole document. Whoever creates the encoder should be able to choose what happens to such values: refuse them as now, treat them as null, or write them as the strings "NaN", "Infinity" and "-Infinity". When treated as null, a named value follows the existing null-skipping setting, while an array element keeps its position as a JSON null. Existing construction calls must keep compiling and keep refusing, and finite numbers must come out unchanged.

JSON has no number form for NaN, Infinity or -Infinity, and the encoder currently leaves that problem entirely to JsonWriter. The constructor creates the writer with new JsonWriter(writer) and nothing else around it, so it starts in its strict default, where value(double) and value(Number) throw IllegalArgumentException for a non-finite argument. Refusing is a reasonable default, but it is the only behaviour on offer, and a caller with one undefined average among many good figures loses the entire document.

There are three places where such a value reaches the writer. The method f writes the field name and then passes its double straight to jsonWriter.value. The Number branch of encodeValue passes any boxed number straight through. The double[] loop passes each element straight through. If I cover only one of these, the same NaN is accepted as a primitive field and rejected as a boxed one, which is worse than today's consistent refusal.

A concrete case: encodeValue on the array {1.5, NaN, 2.0} currently writes 1.5 and then throws on the second element, leaving an array that is begun and never ended. After the change, with nulls chosen, the result is [1.5,null,2.0]. With strings chosen it is [1.5,"NaN",2.0]. With the default it still throws at the second element, because the value goes to the same writer call as before.

The obvious shortcut is to make the JsonWriter lenient. I don't want that: lenient mode prints a bare NaN token, which is not valid JSON, and it relaxes other checks on the writer as well. The trouble then only moves to whoever parses the output. The replacement should always be something a strict parser accepts, and that leaves null or a string.

I considered a single boolean meaning "write null instead", in the manner of skipNulls. Null throws information away, though: a reader can no longer tell an undefined result from an overflow. Some consumers care about that and others have a schema that tolerates null but not a string in a numeric slot. Neither answer suits everybody, so a small enum with FAIL, NULL and STRING is clearer than two booleans, one combination of which would be meaningless.

The choice belongs at construction, next to skipNulls, because it is a property of the whole output and not of one call. The existing five-argument constructor has to keep its signature, since other code probably calls it. It delegates to a six-argument one with NonFiniteMode.FAIL, so anybody who does not ask for the new behaviour keeps the refusal they have.

The interesting interaction is with skipNulls. Its rule is that a null named value vanishes together with its name when the flag is true and is written as null otherwise. If NaN is to count as null, it should obey the same rule, or the output would contain explicit nulls that the caller asked never to see. So in encodeNamedValue I turn a non-finite number into null before the skipNulls test, and the existing branches do the rest. In f there is no such branch, so it needs its own early return before the name is written.

Take f with a field whose a is "ratio" and the value Double.NaN. Today the name is handed over and value(NaN) throws. With NULL and skipNulls true, f returns without touching the writer, so no dangling name is left behind. With NULL and skipNulls false the member is "ratio":null. With STRING it is "ratio":"NaN" whatever skipNulls says, because a string is not a null.

Arrays are different: dropping an element would shift every later one, and a consumer pairing samples with timestamps would silently misread them. In the double[] loop a replaced element therefore always produces something, either null or the string, and skipNulls is not consulted. The Number branch of encodeValue behaves the same way, because by that point any name has been written and a value must follow it.

Detecting the boxed case needs care. Asking any Number for its doubleValue and testing that is tempting but wrong: a BigDecimal of 1e400 is perfectly finite and prints as a valid JSON number, yet its doubleValue is Infinity. Testing that way would turn a good number into null. I restrict the check to Double and Float, the two boxed types that really hold these values. Widening a Float to double keeps NaN and both infinities, so Double.toString gives the same three texts for either type.

For the refusing mode I want no detour at all. The check for replacement answers false whenever the mode is FAIL, so f and the array loop still call value(double) and the boxed branch still calls value(Number). The exception is then raised by the same overload as now, and I don't have to throw one of my own or imitate its message. Finite numbers follow that route in every mode, so their text is untouched.

Two comments become false and need mending. The one saying that a non-null value always goes through encodeValue after the name no longer holds for a number that counts as null, and the one saying that boxed numbers are written directly by JsonWriter now has an exception. The description at the top of the source should also mention the choice, since it is part of what the output looks like.

Values inside maps and collections probably reach these same two methods, encodeNamedValue and encodeValue, so they should pick up the setting without work of their own. That is worth confirming with a map holding Float.POSITIVE_INFINITY and a list holding Double.NaN. Registered encoders that write through this instance should benefit too, provided they use these methods and not the public jsonWriter field directly.

Tests should pin each mode against each route: the primitive field, a boxed Double and a boxed Float as named values, and a double[] with the bad element in the middle. NULL needs both settings of skipNulls, checking that the name disappears in one and stays in the other, and that array length is preserved in both. Negative infinity deserves its own assertion for the sign. A BigDecimal of 1e400 should survive every mode as a number, and the five-argument constructor should still lead to IllegalArgumentException on NaN.

@@ -5,6 +5,8 @@
  * whose output is wrapped in a JSON object, then to inlineEncoders, whose output is written bare.
  * After that come enum handling and finally the fallback encoder, also wrapped in an object.
  * Registered encoders receive this instance and write back through the same methods.
+ * JSON has no number form for NaN and the infinities, so nonFiniteMode decides whether a double or
+ * float holding one of them is refused, treated as null or written as a string.
  */
 package unnamed;
 
@@ -34,8 +36,45 @@
     * followed by a JSON null.
     */
    public final boolean skipNulls;
-
+   /**
+    * Decides what becomes of a double or float that is NaN or infinite, whether it arrives as a
+    * primitive, as a boxed number or as an array element.
+    */
+   public final NonFiniteMode nonFiniteMode;
+
+   /**
+    * The ways to treat NaN, Infinity and -Infinity. Finite numbers are written alike in every mode.
+    */
+   public enum NonFiniteMode {
+      /**
+       * The value is handed to JsonWriter unchanged, which refuses it with an
+       * IllegalArgumentException.
+       */
+      FAIL,
+      /**
+       * The value counts as null. A named value follows skipNulls, so it is either dropped with its
+       * name or written as JSON null; an array element is always written as JSON null, which keeps
+       * the positions of the others.
+       */
+      NULL,
+      /**
+       * The value is written as the string "NaN", "Infinity" or "-Infinity", so a reader can still
+       * tell the three apart. skipNulls does not affect it.
+       */
+      STRING
+   }
+
+   /**
+    * Creates an encoder that refuses non-finite numbers, as NonFiniteMode.FAIL describes.
+    */
    public JsonValueEncoder(Writer writer, HashMap objectEncoders, HashMap inlineEncoders, hb4 fallbackEncoder, boolean skipNulls) {
+      this(writer, objectEncoders, inlineEncoders, fallbackEncoder, skipNulls, NonFiniteMode.FAIL);
+   }
+
+   /**
+    * Creates an encoder that treats non-finite numbers in the given way.
+    */
+   public JsonValueEncoder(Writer writer, HashMap objectEncoders, HashMap inlineEncoders, hb4 fallbackEncoder, boolean skipNulls, NonFiniteMode nonFiniteMode) {
       super();
       this.active = true;
       this.jsonWriter = new JsonWriter(writer);
@@ -43,6 +82,7 @@
       this.inlineEncoders = inlineEncoders;
       this.fallbackEncoder = fallbackEncoder;
       this.skipNulls = skipNulls;
+      this.nonFiniteMode = nonFiniteMode;
    }
 
    public final void checkActive() {
@@ -53,9 +93,15 @@
 
    /**
     * For example, with skipNulls true, encodeNamedValue(null, "x") writes nothing; with skipNulls
-    * false, it writes "x": null. A non-null value always goes through encodeValue after the name.
+    * false, it writes "x": null. In NonFiniteMode.NULL a NaN or infinite Double or Float is handled
+    * exactly like null here. Every other non-null value goes through encodeValue after the name.
     */
    public final JsonValueEncoder encodeNamedValue(Object value, String name) throws IOException {
+      // This has to happen before the skipNulls test, so that the name can be dropped as well.
+      if(this.nonFiniteMode == NonFiniteMode.NULL && this.isReplacedNumber(value)) {
+         value = null;
+      }
+
       if(this.skipNulls) {
          if(value == null) {
             return this;
@@ -97,11 +143,16 @@
 
    @Override
    public final eq6 f(h63 field, double value) throws IOException {
+      // A value that counts as null is dropped before its name is written, as in encodeNamedValue.
+      if(this.skipNulls && this.nonFiniteMode == NonFiniteMode.NULL && this.isReplaced(value)) {
+         return this;
+      }
+
       String name = field.a;
       this.checkActive();
       this.jsonWriter.name(name);
       this.checkActive();
-      this.jsonWriter.value(value);
+      this.writeDouble(value);
       return this;
    }
 
@@ -138,14 +189,67 @@
       return this;
    }
 
+   /**
+    * Tells whether something else is written in place of the value. This is never so in
+    * NonFiniteMode.FAIL, where JsonWriter gets the value and refuses it.
+    */
+   private boolean isReplaced(double value) {
+      if(this.nonFiniteMode == NonFiniteMode.FAIL) {
+         return false;
+      } else {
+         return Double.isNaN(value) || Double.isInfinite(value);
+      }
+   }
+
+   /**
+    * The same test for a boxed value. Only Double and Float are looked at: a large BigDecimal is
+    * finite and valid JSON, although its doubleValue may be infinite.
+    */
+   private boolean isReplacedNumber(Object value) {
+      if(value instanceof Double || value instanceof Float) {
+         return this.isReplaced(((Number)value).doubleValue());
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Writes a double as a number, or its replacement if nonFiniteMode asks for one.
+    */
+   private void writeDouble(double value) throws IOException {
+      if(this.isReplaced(value)) {
+         this.writeReplacement(value);
+      } else {
+         this.jsonWriter.value(value);
+      }
+   }
+
+   /**
+    * Writes what stands in for a value that isReplaced accepts. Something is always written, since
+    * a name or an array position may already be waiting for it.
+    */
+   private void writeReplacement(double value) throws IOException {
+      if(this.nonFiniteMode == NonFiniteMode.STRING) {
+         this.jsonWriter.value(Double.toString(value));
+      } else {
+         this.jsonWriter.nullValue();
+      }
+   }
+
    public final JsonValueEncoder encodeValue(Object value) throws IOException {
       JsonWriter writer = this.jsonWriter;
-      // Number is tested before arrays, so boxed numbers are written directly by JsonWriter.
+      // Number is tested before arrays, so boxed numbers are written directly by JsonWriter, except
+      // for a NaN or infinite one that nonFiniteMode replaces.
       if(value == null) {
          writer.nullValue();
          return this;
       } else if(value instanceof Number) {
-         writer.value((Number)value);
+         if(this.isReplacedNumber(value)) {
+            this.writeReplacement(((Number)value).doubleValue());
+         } else {
+            writer.value((Number)value);
+         }
+
          return this;
       } else {
          int index = 0;
@@ -181,7 +285,8 @@
                   int length = doubles.length;
 
                   for(; index < length; ++index) {
-                     writer.value(doubles[index]);
+                     // A replaced element is still written, so later elements keep their index.
+                     this.writeDouble(doubles[index]);
                   }
                } else if(value instanceof boolean[]) {
                   boolean[] booleans = (boolean[])value;
